Asynchronous bridge calls are not tracked reliably. If the payload cannot be parsed, or the task fails while starting, the task stays in the running set forever. Without a host callback, a finished task is never removed, and a task that reports twice answers the same request twice. Each async call should be tracked exactly while it runs and answered at most once.

Today `invokeAsyncHandler` adds the task to `runningCalls` before anything else. It then parses the payload and calls `task.start` with a responder. Each responder callback first checks `hostCallback == null` and returns early. Otherwise it dispatches the response and only then calls `runningCalls.remove(task)`. This gives three leaks. A `parseArgs` failure on a malformed payload leaves the task in the set. An exception thrown by `start` does the same. When `hostCallback` is null, the early return skips the removal. In all three cases the task only leaves the set when the whole dispatcher is released, and `release()` then calls `recycle()` on tasks that may never have started. The responder also has no notion of being finished. A task that calls `onSuccess` twice, or `onSuccess` and then `onFailure`, makes the host send two responses for one request.

I want `runningCalls` to mean "started and not yet answered", and I want removal from it to be the single point where a call is settled. Both callbacks will start with `runningCalls.remove(task)` and return early if it yields false. Only the first completion gets past that check, and it has already cleared the bookkeeping before `hostCallback` or `jsonConverter.toJson` is touched. So a null callback or a failing serialisation no longer strands the task. A separate "done" flag inside the anonymous responder would also work. But the set already has to be updated, and its `remove` result carries the same fact, so a second piece of state that could drift from it is not needed.

For the startup path, I parse before registering. If parsing throws, the task never ran, so I call `task.release()` and rethrow. That mirrors what `dispatch` already does when the policy check rejects a task. After that the task is added and `start` is wrapped. If `start` throws, the task is removed and the exception is rethrown unchanged, so callers see the same exception as before. I do not release the task there, because it may be partly started and its cleanup is probably its own business. Adding before `start` still matters, because a task may answer synchronously from inside `start`, and that removal must find it.

One consequence callers could notice: after `release()` clears `runningCalls`, a late answer from a recycled task now finds nothing to remove and is dropped instead of being sent. That fits the idea that a released dispatcher has no calls in flight.

Two examples. A call whose payload is "{" makes `parseArgs` throw a `JSONException`. Today the exception propagates and the task stays in `runningCalls`. Afterwards the same exception propagates, the task is released, and the set is unchanged. A task that calls `onSuccess("a")` and then `onSuccess("b")` today produces two `dispatchResponse` calls. Afterwards it produces only the first. Tests should pin down four things: an empty set after a parse failure, an empty set after `start` throws, a single response on double completion, and removal when `hostCallback` is null.

@@ -48,25 +48,34 @@
 
     @MainThread
     private Result invokeAsyncHandler(final BridgeRequest request, final ResponseTask task, CallContext ctx) throws Exception {
+        Object arg;
+        try {
+            arg = parseArgs(request.payload, task);
+        } catch (Exception e) {
+            task.release();
+            throw e;
+        }
+
         runningCalls.add(task);
+        try {
+            task.start(arg, ctx, new ResponseTask.Responder() {
+                @Override
+                public void onSuccess(Object data) {
+                    if (!runningCalls.remove(task) || hostCallback == null) return;
+                    hostCallback.dispatchResponse(BridgeUtils.wrap(jsonConverter.toJson(data)), request);
+                }
 
-        Object arg = parseArgs(request.payload, task);
-        task.start(arg, ctx, new ResponseTask.Responder() {
-            @Override
-            public void onSuccess(Object data) {
-                if (hostCallback == null) return;
-                hostCallback.dispatchResponse(BridgeUtils.wrap(jsonConverter.toJson(data)), request);
-                runningCalls.remove(task);
-            }
+                @Override
+                public void onFailure(Throwable error) {
+                    if (!runningCalls.remove(task) || hostCallback == null) return;
+                    hostCallback.dispatchResponse(BridgeUtils.describeError(error), request);
+                }
 
-            @Override
-            public void onFailure(Throwable error) {
-                if (hostCallback == null) return;
-                hostCallback.dispatchResponse(BridgeUtils.describeError(error), request);
-                runningCalls.remove(task);
-            }
-
-        });
+            });
+        } catch (Exception e) {
+            runningCalls.remove(task);
+            throw e;
+        }
 
         return new Result(false, BridgeUtils.empty());
     }
